The colour flashing keeps going after the fragment pauses. Cancelling the timer only stops future runs. A run already in progress keeps sleeping and sending colour changes for up to about a second. Pausing and quickly resuming can leave that old run interleaving with the new one, and a pause in mid-flash can leave the column red or blue.

Pausing should stop the pattern at once, with nothing left to recolour the views afterwards, and should leave the column black. The flash sequence and its 1200 ms cycle should look the same as today while the fragment is visible.

Today the blink engine is a java.util.Timer. On every resume, startBlinking creates a new Timer and schedules a ColorBlinkTask with delay 0 and period 1200. Each run of the task sits on the timer's own thread. It sends a code to colorHandler, calls Thread.sleep, and repeats twelve times. The codes are red, black, red, black, red, black with a 200 ms hold on the last black, then the same again with blue. colorHandler was created without a looper, so it belongs to the thread that built the fragment. Its handleMessage recolours topColumn.

The weak spot is stopBlinking. Its own comment admits the problem: Timer.cancel stops future runs, but a run already in progress finishes its sleeps and sends its remaining messages. Nothing interrupts the sleeping thread. The catch block that swallows every Exception would hide an interruption anyway. So after onPause, the old timer thread can keep posting colour codes for most of a cycle.

Here is a concrete case. The task sends code 0 at 0 ms, then 2 at 80, 0 at 160, 2 at 240 and 0 at 320. Say the fragment pauses at 300 ms. The thread is then asleep after the black at 240. After the cancel it still sends red at 320, black at 400, then blue and black at 600, 680, 760, 840, 920 and 1000, and only returns at 1200. That is eight more colour changes on a fragment that is no longer in front. Now say the pause comes at 330 ms. The column is red at that moment and stays red until the leftover run flips it back, or stays red while the fragment is hidden if the view is not redrawn.

Resuming makes it worse. startBlinking finds blinkTimer null, because stopBlinking cleared it. It builds a fresh Timer, which means a fresh thread, and that thread starts a new run at once. If the resume comes within that leftover second, two threads send red, blue and black codes to the same handler at the same time. The flashes interleave and the rhythm becomes irregular. There is also a timing concern. The sleeps happen on one thread and the drawing on another, so if the main thread is busy the queued codes pile up and are drawn back to back.

The fix I want is to drive the whole pattern from the handler's own thread. The sequence becomes a static table, BLINK_PATTERN, of pairs: the code to send and how long to hold it before the next step. A single Runnable shows the current step by sending its code to colorHandler, advances the index modulo the table length, and posts itself again with postDelayed for that step's hold. Stepping and drawing then share one thread and one queue. Stopping becomes one call: colorHandler.removeCallbacksAndMessages(null). It drops both the pending step and any colour message not yet handled.

I keep sending the code through colorHandler instead of calling setBackgroundColor in the runnable. That way handleMessage stays the only place that maps codes 0 to 4 to view changes, and the switch stays untouched. The code and the next step are queued in order on the same looper. The code message is due immediately and the step is due after the hold, so the colour is always drawn before the next step runs.

I also looked at smaller fixes. One is to keep the Timer and have stopBlinking call removeCallbacksAndMessages on the handler. That does not work: the old thread is still sleeping and posts new messages after the purge. Another is to check a volatile flag between the sleeps. That is twelve checks scattered through a hand-unrolled method, and a resumed fragment would still start a second thread racing the first. Interrupting the timer thread is not possible, because Timer does not expose it. A table walked by one self-posting runnable removes the second thread entirely, so none of those races can happen.

The state that replaces blinkTimer is a boolean, blinking, and an int, blinkStep. startBlinking returns early if blinking is already true. Posting the first step twice would start two chains and double the flash rate, which is the same fault I am removing. Otherwise it sets the flag, resets blinkStep to 0 and posts the runnable with no delay. That matches today's behaviour, where every resume starts a new task from the first red and the first colour shows at once.

stopBlinking clears the flag, purges the handler queue and sets topColumn to black. The runnable also returns early when the flag is false. Because the purge happens on the same thread the runnable runs on, this is only a guard, not a race fix. Forcing black on pause is a change the user can see, and it is the one the task asks for. Black is the state the pattern rests in anyway. topColumn is set in onCreateView, and onPause only follows a resume, so the view exists when it is written.

Timing stays the same. The hold values in the table are the same 80 and 200 ms values as the sleeps. They add up to 5 × 80 + 200 + 5 × 80 + 200 = 1200, so one full pass through the table takes 1200 ms and wraps straight into the next pass with no extra gap. The old code tried to get that by matching the timer period to the sleeps. With a fixed-delay Timer, the next run is due 1200 ms after the previous start, while the run itself takes slightly longer. So the old cycle was really the sleep time plus overhead. The new cycle is the same sum plus one post per step, which amounts to the same thing.

Several comments have to follow the code. The file header describes a Timer whose task runs on the timer thread; it now needs to describe steps posted to the handler and the purge on pause. The colorHandler comment says this is why the timer thread sends codes, which is no longer true. The startBlinking and stopBlinking comments are rewritten with the methods. The java.util.Timer and java.util.TimerTask imports go, since nothing uses them. Runnable needs no import.

Nothing outside this class should care. blinkTimer, ColorBlinkTask and both helper methods are private. The layout IDs, the brightness handling and the handler's codes stay as they are. onPause still restores brightness first and then stops blinking.

A test should run the fragment with a controllable main looper. After onResume and advancing the clock, topColumn should go red, black, red, black, red, black, then blue after the extra 200 ms, and the cycle should repeat at 1200 ms. After onPause, at any point in the cycle, advancing the clock a full second should leave the column black with no further changes. Calling onResume twice in a row, or pausing and resuming within one cycle, should still give a single step every 80 or 200 ms, never two chains.

@@ -1,8 +1,9 @@
 /*
  * Flashes a coloured pattern on one column at full screen brightness while the fragment is
- * visible. onResume overrides the window brightness and starts a Timer. The Timer's task runs on
- * the timer thread and sends message codes to a Handler that recolours the views. onPause writes
- * back the brightness saved in onCreate and cancels the timer.
+ * visible. onResume overrides the window brightness and starts stepping through the pattern. Each
+ * step runs on the Handler's thread, sends a message code that recolours the views and posts the
+ * next step after its hold time. onPause writes back the brightness saved in onCreate, drops every
+ * queued step and message, and leaves the column black.
  */
 package com.telrarex.flashlight.c;
 
@@ -21,10 +22,18 @@
 
 import com.calrevel.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+@SuppressLint("HandlerLeak") public class ColorBlinkFragment extends BaseFragment {
 
-@SuppressLint("HandlerLeak") public class ColorBlinkFragment extends BaseFragment {
+	/**
+	 * One flash cycle as pairs of message code (0 red, 1 blue, 2 black) and the time in ms to hold
+	 * it before the next step: three red flashes, a pause, three blue flashes and another pause. The
+	 * holds add up to 1200 ms (5 × 80 + 200 + 5 × 80 + 200), after which the cycle starts again
+	 * from the first step without an extra gap.
+	 */
+	private static final int[][] BLINK_PATTERN = {
+			{0, 80}, {2, 80}, {0, 80}, {2, 80}, {0, 80}, {2, 200},
+			{1, 80}, {2, 80}, {1, 80}, {2, 80}, {1, 80}, {2, 200},
+	};
 
 	private LinearLayout container;
 	
@@ -41,10 +50,13 @@
 	private float originalBrightness;
 	
 	/**
-	 * Null while paused. A cancelled Timer cannot be scheduled again, so stopBlinking drops it and
-	 * startBlinking creates a new one.
+	 * True between startBlinking and stopBlinking. startBlinking uses it to avoid starting a second
+	 * chain of steps, and the step runnable checks it before showing or scheduling anything.
 	 */
-	private Timer blinkTimer;
+	private boolean blinking;
+	
+	/** Index into BLINK_PATTERN of the step the next run of blinkStepRunnable shows. */
+	private int blinkStep;
 
 	private Animation fadeInAnimation;
 	private Animation fadeOutAnimation;
@@ -99,20 +111,22 @@
 	}
 	
 	private void startBlinking() {
-		if(this.blinkTimer == null) this.blinkTimer = new Timer();
-		// Starts at once and repeats every 1200 ms. This equals the task's total sleep time (5 ×
-		// 80 + 200 + 5 × 80 + 200 = 1200), so each flash cycle follows the previous one without an
-		// extra gap.
-		if(this.blinkTimer != null) blinkTimer.schedule(new ColorBlinkTask(), 0, 1200);
+		// Already running: posting the first step again would start a second chain and double the
+		// flash rate.
+		if(this.blinking) return;
+		this.blinking = true;
+		this.blinkStep = 0;
+		// The first step runs at once; every step then posts the next one after its own hold time.
+		colorHandler.post(blinkStepRunnable);
 	}
 	
 	private void stopBlinking() {
-		if(this.blinkTimer != null) {
-			// Cancelling stops future runs, but a run already in progress finishes its sleeps and
-			// sends its remaining messages.
-			blinkTimer.cancel();
-			blinkTimer = null;
-		}
+		this.blinking = false;
+		// Drops the pending step and any colour message not handled yet, so nothing recolours the
+		// views once the fragment has paused.
+		colorHandler.removeCallbacksAndMessages(null);
+		// A pause can land in the middle of a flash; leave the column dark rather than red or blue.
+		topColumn.setBackgroundColor(Color.BLACK);
 	}
 	
 	private void setMaxBrightness() {
@@ -133,9 +147,9 @@
 	
 	/**
 	 * Created without a looper argument, so it is bound to the thread that builds the fragment and
-	 * handles messages there. This is why the timer thread sends codes instead of touching the
-	 * views itself. Codes 0, 1 and 2 colour the column red, blue or black; 3 and 4 cross-fade the
-	 * two panels.
+	 * handles messages and posted steps there. Stepping and recolouring share that thread's queue,
+	 * which lets stopBlinking clear everything still pending in one call. Codes 0, 1 and 2 colour
+	 * the column red, blue or black; 3 and 4 cross-fade the two panels.
 	 */
 	private Handler colorHandler = new Handler() { @Override public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -150,49 +164,22 @@
 		}
 	}};
 	
-	private class ColorBlinkTask extends TimerTask {
+	/**
+	 * Shows the current step of BLINK_PATTERN and posts itself again after that step's hold time,
+	 * wrapping to the first step after the last one. It runs on colorHandler's thread, so no thread
+	 * sleeps between steps, and removing it from the queue stops the pattern at once.
+	 */
+	private final Runnable blinkStepRunnable = new Runnable() {
 		@Override
 		public void run() {
-			try {
-				
-				colorHandler.sendEmptyMessage(0);
-				Thread.sleep(80);
-				
-				colorHandler.sendEmptyMessage(2);
-				Thread.sleep(80);
-				
-				colorHandler.sendEmptyMessage(0);
-				Thread.sleep(80);
-				
-				colorHandler.sendEmptyMessage(2);
-				Thread.sleep(80);
-				
-				colorHandler.sendEmptyMessage(0);
-				Thread.sleep(80);
-				
-				colorHandler.sendEmptyMessage(2);
-				Thread.sleep(200);
-				
-				colorHandler.sendEmptyMessage(1);
-				Thread.sleep(80);
-				
-				colorHandler.sendEmptyMessage(2);
-				Thread.sleep(80);
-				
-				colorHandler.sendEmptyMessage(1);
-				Thread.sleep(80);
-				
-				colorHandler.sendEmptyMessage(2);
-				Thread.sleep(80);
-				
-				colorHandler.sendEmptyMessage(1);
-				Thread.sleep(80);
-				
-				colorHandler.sendEmptyMessage(2);
-				Thread.sleep(200);
-				
-			} catch (Exception e) {/* DO NOTHING */}
+			if(!blinking) return;
+			
+			int[] step = BLINK_PATTERN[blinkStep];
+			colorHandler.sendEmptyMessage(step[0]);
+			
+			blinkStep = (blinkStep + 1) % BLINK_PATTERN.length;
+			colorHandler.postDelayed(this, step[1]);
 		}
-	}
+	};
 	
 }
